Several list requests in the service can only ever fetch their first page. The count-all request, the per-match history request, and the tag and group list requests all hard-code page 1, while their sibling requests already accept a page from the caller. A screen that wants to load more results from these lists has no way to ask for page 2 or later. Calling again just queues the same first-page request. Callers should be able to pass a page for these four requests. Every existing call, with no page given, must keep sending exactly what it sends today.

queryCountAll always builds the same request, create(70, key, "0", 20, 1, 1, 1). Its own comment says repeated calls queue identical requests. queryAccountInfo and queryOtherInfo use the same seven-argument create shape, and they put the caller's pageIndex in the slot right after the fixed 20. queryRecordsPage's comment confirms that a fixed 1 there sits where queryAccountInfo puts pageIndex. So the first 1 in queryCountAll is a pinned page index.

queryHistoryByUser has the same problem. It builds create(64, key, matchId, 50, 1, 1, 0), and its comment maps matchId and 50 onto the "0" and 20 slots of queryAccountInfo. That leaves the first 1 in the pageIndex slot.

queryTagsByUser and queryGroupsByUser are the ListRequest counterparts. queryMessageByKey's comment says outright that they "fix the page at 1", while queryMessageByKey and queryInboxByKey forward a caller's defaultPage in that position.

These requests are probably paged on the other end, just like their siblings. Fixing the page to 1 caps every one of these lists at its first page of 20, 50 or 30 entries.

I want each of the four to accept a page without disturbing current callers. MessageGroup, for one, calls queryCountAll(refreshCallback) and must keep getting the same request. So I add an overload next to each method that takes an int page. The existing signature delegates to it with 1.

The alternative would be to change the existing signatures, as queryAccountInfo does. That would break every caller and the uses I know of, so it is out. I also don't want to copy the body into a second method. Delegation keeps one construction path per request code, so the account gate and the task codes live in one place.

For queryCountAll and queryHistoryByUser, the int-taking overload keeps the same leading parameter order that queryAccountInfo and queryOtherInfo use: queryCountAll(int pageIndex, RequestCallback), and matchId first, then pageIndex, for the history call. For the list calls I put the page between query and callback, following queryMessageByKey(String, int, RequestCallback).

None of the new overloads clashes with an existing signature. Java resolves the one-argument and two-argument forms unambiguously, so existing call sites still compile to the old methods.

Edge cases mostly pass through untouched. The account gate stays exactly where it is in queryCountAll and queryHistoryByUser. With no account in CaiboApp, both the old and the new form return -1 and queue nothing. The tag and group calls stay ungated. I don't validate the page value here, which matches the rest of the class: queryAccountInfo, queryByUser and the OrderTask paged calls all forward the caller's int unchecked. A page of 0 or a negative page goes to the factory as-is, as it would through those methods.

Here are concrete values. Today, queryCountAll(cb) with an account queues create(70, key, "0", 20, 1, 1, 1). Afterwards the one-argument call still queues exactly that. queryCountAll(2, cb) queues create(70, key, "0", 20, 2, 1, 1).

Similarly, queryTagsByUser("x", cb) keeps sending ListRequest.create(81, "x", 1, 20). queryTagsByUser("x", 3, cb) sends ListRequest.create(81, "x", 3, 20). queryGroupsByUser("x", 3, cb) sends create(82, "x", 3, 30).

queryHistoryByUser("m", cb) still gives create(64, key, "m", 50, 1, 1, 0). queryHistoryByUser("m", 2, cb) gives create(64, key, "m", 50, 2, 1, 0).

Three comments have to be fixed. queryCountAll's comment claims there is no page argument and that repeated calls queue identical requests, which is no longer true. queryMessageByKey's comment says the tag and group calls fix the page at 1, which is now only the default. The comment in queryHistoryByUser gets a note that the page fills the pageIndex slot.

A test should pin down three things. Each no-page form must produce exactly the same task arguments as before. The page overloads must put the value in the slot named above and leave all other arguments fixed. The account-gated overloads must still return -1 with nothing enqueued when no account is set.

@@ -737,16 +737,24 @@
   }
 
   /**
-   * Account-gated with no page argument: create(70, key, "0", 20, 1, 1, 1) is built every time, so
-   * repeated calls queue identical requests.
+   * Account-gated; asks for the first page, the same as queryCountAll(1, callback).
    */
   public final short queryCountAll(RequestCallback callback)
   {
-    short s = -1;
-    Category account = CaiboApp.getInstance().getAccount();
-    if (account != null)
-    {
-      GameTask task = GameTask.create(this.dispatcher, 70, account.key, String.valueOf(0), 20, 1, 1, 1);
+    return queryCountAll(1, callback);
+  }
+
+  /**
+   * Account-gated; pageIndex takes the slot that queryAccountInfo fills with its pageIndex, so
+   * pageIndex 2 gives create(70, key, "0", 20, 2, 1, 1).
+   */
+  public final short queryCountAll(int pageIndex, RequestCallback callback)
+  {
+    short s = -1;
+    Category account = CaiboApp.getInstance().getAccount();
+    if (account != null)
+    {
+      GameTask task = GameTask.create(this.dispatcher, 70, account.key, String.valueOf(0), 20, pageIndex, 1, 1);
       send(task, callback);
       s = task.getRequestId();
     }
@@ -1034,13 +1042,22 @@
 
   public final short queryHistoryByUser(String matchId, RequestCallback callback)
   {
+    return queryHistoryByUser(matchId, 1, callback);
+  }
+
+  /**
+   * Account-gated; same as queryHistoryByUser(matchId, callback) with the caller's page in place of
+   * the fixed 1.
+   */
+  public final short queryHistoryByUser(String matchId, int pageIndex, RequestCallback callback)
+  {
     short s = -1;
     Category account = CaiboApp.getInstance().getAccount();
     if (account != null)
     {
       // matchId takes the slot that holds "0" in queryAccountInfo, and 50 takes the slot that
-      // holds 20 there.
-      GameTask task = GameTask.create(this.dispatcher, 64, account.key, matchId, 50, 1, 1, 0);
+      // holds 20 there; pageIndex fills the same pageIndex slot.
+      GameTask task = GameTask.create(this.dispatcher, 64, account.key, matchId, 50, pageIndex, 1, 0);
       send(task, callback);
       s = task.getRequestId();
     }
@@ -1209,7 +1226,7 @@
   /**
    * The ListRequest calls differ only in the first int, page and final value: this one forwards
    * defaultPage with 20, queryInboxByKey forwards it with 30, while queryTagsByUser and
-   * queryGroupsByUser fix the page at 1 with 20 and 30.
+   * queryGroupsByUser use 20 and 30 and default the page to 1 when none is given.
    */
   public final short queryMessageByKey(String query, int defaultPage, RequestCallback callback)
   {
@@ -1392,14 +1409,30 @@
 
   public final short queryTagsByUser(String query, RequestCallback callback)
   {
-    ListRequest task = ListRequest.create(this.dispatcher, 81, query, 1, 20);
+    return queryTagsByUser(query, 1, callback);
+  }
+
+  /**
+   * Same as queryTagsByUser(query, callback) but with the caller's page in place of the fixed 1.
+   */
+  public final short queryTagsByUser(String query, int page, RequestCallback callback)
+  {
+    ListRequest task = ListRequest.create(this.dispatcher, 81, query, page, 20);
     send(task, callback);
     return task.getRequestId();
   }
 
   public final short queryGroupsByUser(String query, RequestCallback callback)
   {
-    ListRequest task = ListRequest.create(this.dispatcher, 82, query, 1, 30);
+    return queryGroupsByUser(query, 1, callback);
+  }
+
+  /**
+   * Same as queryGroupsByUser(query, callback) but with the caller's page in place of the fixed 1.
+   */
+  public final short queryGroupsByUser(String query, int page, RequestCallback callback)
+  {
+    ListRequest task = ListRequest.create(this.dispatcher, 82, query, page, 30);
     send(task, callback);
     return task.getRequestId();
   }
